The order history list goes stale while another screen covers it. The "MessageServerReceiver::OrderID" broadcast is only heard while the list is in the foreground. If the state of an order changes while the user has that order open, the list still shows the old state on return and stays that way until the next broadcast or a manual pull.

When the user comes back from an order opened here, or after such a broadcast arrived in the background, the list should refresh by itself. A refresh that cannot be requested yet should stay due. Coming back without either cause should load nothing.

The receiver for "MessageServerReceiver::OrderID" is registered in onResume and unregistered in onPause. The comment in onResume says this is deliberate: state changes trigger refreshes only in the foreground. Not loading while nobody looks at the list is sensible. The trouble is that an unregistered receiver does not hear the broadcast at all, so the activity has no way of knowing afterwards that something changed.

This matters here because the screen sends the user away as part of its normal use. onOrderClick starts OrderinfoActivity or CreateOrderActivity with startActivityForResult, and either one pauses the list. The time spent in an opened order is probably when its state is most likely to change, and it is exactly the time when the receiver is gone. The request codes 126 and 108 are passed along, but this activity needs to act on them when the user returns, and onResume does nothing beyond registering the receiver again.

Take an order with status 14. The user taps it, and since 14 is below 15, CreateOrderActivity opens with request code 108. Suppose the order reaches status 15 there and the broadcast is sent. Under the present lines the receiver is unregistered, so the broadcast is lost, and on return orderList still holds the entry with status 14. Another tap on that row compares the old 14 with 15 and opens CreateOrderActivity again instead of OrderinfoActivity. So the stale row is more than a cosmetic fault, because it also decides which screen opens.

With the new lines, the same broadcast reaches onReceive while isInForeground is false, so only refreshPending becomes true. When CreateOrderActivity finishes, onActivityResult receives 108 and sets the same flag, and onResume then calls requestOrderRefresh once. Once the result is delivered, the entry carries status 15 if the service reports it, and a tap opens OrderinfoActivity. Two causes collapse into one request because they share one flag.

The simplest alternative is to call requestOrderRefresh on every onResume. I decide against it because requestRefreshAllOrder asks for all orders of the OID, and every unlock of the device or brief switch to another app would then repeat that load for no reason. The other extreme is to leave the receiver registered and refresh at once even in the background. That would load the whole list for every broadcast while it is covered, which the present foreground rule avoids. Remembering that a refresh is due keeps that rule and loses only the deafness.

For the flag to be set in the background, the receiver has to outlive onPause. I therefore register it in onCreate and unregister it in onDestroy, which keeps one register matched by one unregister. Broadcasts for a context-registered receiver without a handler arrive on the main thread, as do the lifecycle callbacks, so isInForeground and refreshPending need no locking. The receiver goes away at the start of onDestroy, before the order listener is unregistered and the service is unbound, so no broadcast can ask a service that is being let go.

The broadcast alone would not be enough. An order could be changed in the opened screen without any broadcast being sent, and whether every such change produces one still has to be checked. onActivityResult closes that gap for both request codes. I ignore resultCode on purpose, because I do not know that either screen reports RESULT_OK after a change, and leaving with the back key normally yields RESULT_CANCELED even if something was saved. The cost is one extra load after merely viewing an order, which I accept. Android delivers onActivityResult before onResume when the activity returns, so setting the flag there is sufficient.

The two codes now have a meaning in two places, so I name them REQUEST_ORDER_INFO and REQUEST_CREATE_ORDER. Their values stay 126 and 108, and the extras passed with the intents stay as they are.

requestOrderRefresh returns early when orderServiceInterface is null or when no OID is cached. If onResume cleared the flag before calling it, a refresh that could not be sent would be forgotten. I clear refreshPending inside requestOrderRefresh, after requestRefreshAllOrder has been called, so an early return leaves it true and the next onResume tries again. Any other successful request, such as a pull-to-refresh, also settles the debt, because it loads the same orders.

onReceive currently repeats the null check, the OID lookup and the service call that requestOrderRefresh already contains. I replace that repetition with setting refreshPending and calling requestOrderRefresh if the screen is in the foreground. With a connected service and a cached OID, a foreground broadcast still leads to exactly one immediate request. Without them it still sends nothing, but the need is now remembered. The action check around it is unchanged.

On the first start, onResume finds refreshPending false and requests nothing, so opening the screen costs no additional load from there. MineFragment starts this activity with an intent that carries no extras, and that keeps working because the feature needs no parameter. If the system destroys the activity in the background, the flag is lost with it, but the recreated instance goes through onCreate and, per the header comment, fills the list and asks for a refresh once the service is connected. I also extend that header comment, since it names the triggers of a refresh and now has two more to describe.

A test should use a fake IOrderInterface that counts calls to requestRefreshAllOrder. A broadcast while resumed should add one call immediately. Two broadcasts while paused should add none until onResume, which then adds one. A result with code 126 or 108 followed by onResume should add one call even with RESULT_CANCELED, whereas a plain pause and resume should add none. Finally, a paused broadcast followed by a resume without a cached OID should add nothing, and a later resume with an OID should add the missing call.

@@ -3,8 +3,10 @@
  * when it is tapped. onCreate binds the service. Once connected, the activity registers a refresh
  * listener, fills the list from the service's oidAllOrder and then asks for a refresh for the
  * cached OID id. Pull-to-refresh and the "MessageServerReceiver::OrderID" broadcast ask for the
- * same refresh. Every result comes back through orderRefreshListener, which replaces orderList in
- * place. OrderAdapter holds that same list, so it is never reassigned.
+ * same refresh. A broadcast that arrives while the screen is paused, and a return from an order
+ * opened here, are remembered and lead to that refresh in onResume. Every result comes back
+ * through orderRefreshListener, which replaces orderList in place. OrderAdapter holds that same
+ * list, so it is never reassigned.
  */
 package com.wellano.operations.activity
 
@@ -100,6 +102,24 @@
     private val orderAdapter = OrderAdapter(orderList)
 
     /**
+     * 界面是否在前台
+     */
+    private var isInForeground = false
+
+    /**
+     * 订单可能已变更，但尚未请求刷新
+     */
+    private var refreshPending = false
+
+    /**
+     * 打开订单界面时使用的请求码
+     */
+    private companion object {
+        const val REQUEST_ORDER_INFO = 126
+        const val REQUEST_CREATE_ORDER = 108
+    }
+
+    /**
      * 生成
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +129,9 @@
         titlebar_text.text = ""
 
         initViews()
+        // The receiver stays registered until onDestroy, so that a state change is also noticed
+        // while another screen covers the list.
+        registerReceiver(orderStateChangeBroadcastReceiver, IntentFilter("MessageServerReceiver::OrderID"))
         bindService(
             Intent(this, OrderService::class.java),
             serviceConnection, Context.BIND_AUTO_CREATE
@@ -121,10 +144,22 @@
     override fun onOrderClick(orderEx: OrderEx) {
         // 状态达到15及以上时进入订单详情，否则进入创建订单
         if (orderEx.status >= 15) {
-            startActivityForResult<OrderinfoActivity>(126, "OrderinfoActivity::OrderEx" to orderEx)
+            startActivityForResult<OrderinfoActivity>(REQUEST_ORDER_INFO, "OrderinfoActivity::OrderEx" to orderEx)
 
         } else {
-            startActivityForResult<CreateOrderActivity>(108, "CreateOrderActivity::Order" to orderEx)
+            startActivityForResult<CreateOrderActivity>(REQUEST_CREATE_ORDER, "CreateOrderActivity::Order" to orderEx)
+        }
+    }
+
+    /**
+     * 从订单界面返回
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The order may have been changed whatever the result code says. This runs before
+        // onResume, which then asks for the refresh.
+        if (requestCode == REQUEST_ORDER_INFO || requestCode == REQUEST_CREATE_ORDER) {
+            refreshPending = true
         }
     }
 
@@ -132,6 +167,8 @@
      * 销毁
      */
     override fun onDestroy() {
+        // No broadcast may ask for a refresh once the service is being released.
+        unregisterReceiver(orderStateChangeBroadcastReceiver)
         // null when the screen closes before the order service has connected
         orderServiceInterface?.unregisterOrderRefreshListener(orderRefreshListener)
         // The listener is unregistered before unbinding, while the service connection still
@@ -171,6 +208,9 @@
         if (OidInfo.readCacheData() == null) return
         val OID = OidInfo.readCacheData()
         orderServiceInterface!!.requestRefreshAllOrder(OID!!.id)
+        // Cleared only after the request was made. The early returns above leave it set, so that
+        // onResume tries again.
+        refreshPending = false
     }
 
 
@@ -181,29 +221,30 @@
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
             if (action == "MessageServerReceiver::OrderID") {
-                if (orderServiceInterface == null) return
-                val OID = OidInfo.readCacheData() ?: return
-                orderServiceInterface!!.requestRefreshAllOrder(OID.id)
+                // In the background the change is only remembered. However many broadcasts arrive
+                // there, onResume asks for a single refresh.
+                refreshPending = true
+                if (isInForeground) requestOrderRefresh()
             }
         }
     }
 
     /**
-     * 恢复时需要注册接收器
+     * 恢复时补上尚未请求的刷新
      */
     override fun onResume() {
-        // The receiver is registered in onResume and removed in onPause. State changes therefore
-        // trigger refreshes only while the screen is in the foreground, and each register is
-        // matched by one unregister.
-        registerReceiver(orderStateChangeBroadcastReceiver, IntentFilter("MessageServerReceiver::OrderID"))
         super.onResume()
-    }
-
-    /**
-     * 暂停需要注销接收器
+        isInForeground = true
+        // Without a pending change nothing is loaded, so a brief switch to another app costs no
+        // request.
+        if (refreshPending) requestOrderRefresh()
+    }
+
+    /**
+     * 暂停后只记录订单变更，不立即刷新
      */
     override fun onPause() {
-        unregisterReceiver(orderStateChangeBroadcastReceiver)
+        isInForeground = false
         super.onPause()
     }
 }
